The date dialog on the doctor dashboard always opens on today's date, even after another day has been picked and is being shown. Going to a neighbouring day means scrolling back from today every time. The dialog should open on the day currently displayed.

Each time `onDateChange` runs, it builds a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` with that calendar's year, month and day. The picked values reach the listener lambda, are formatted with "dd-MMM-yyyy" and go to `viewModel.getVisitSummeryDetail`, and then they are dropped. Nothing remembers which day the screen is showing, so the dialog can only fall back to the current date. Say today is 10 March 2024 and the doctor picks 2 February 2024 to review that day. When the dialog opens again it shows 10 March, not 2 February.

The fix is a single `Calendar` field. It starts as `Calendar.getInstance()`, which is today and matches the date `initBinding` loads on start. The picker listener updates it with `set(year, month, dayOfMonth)`, and the dialog reads its initial year, month and day from it. In the example, after 2 February is picked the field holds 2024, 1, 2, so the next dialog opens on 2 February. One option is to parse the date back out of `viewModel.date`, but that value is probably a formatted display string, and turning it back into fields would bind the activity to that format. Another option is three int fields, but the existing `get(Calendar.YEAR)` style calls work unchanged on one `Calendar`, so one field is simpler. The field is final because only its contents change.

The month stays zero-based throughout. The dialog hands back a zero-based month, `Calendar.set` expects one, and `DateConversion.convertDateToString(year, month, dayOfMonth, ...)` already receives that same value, so nothing is converted. The time-of-day fields of the calendar are irrelevant because only year, month and day are read. The field is set before the adapter is cleared and the summary is requested, so the request itself does not change. On recreation the field goes back to today. That agrees with `initBinding`, which requests today's summary again on every `onCreate`, so the dialog and the loaded data still match.

A Robolectric test should pick a date through the dialog's listener, open the dialog again, and check that its `DatePicker` shows the picked year, month and day rather than today.

@@ -51,6 +51,11 @@
      * old position to unmark.
      */
     private int previousSelectedPosition = -1;
+    /**
+     * Day whose summary was last requested; the date dialog opens on it, so reopening the dialog
+     * does not jump back to today.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,9 +106,10 @@
     }
 
     public void onDateChange(View view) {
-        Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view1, year, month, dayOfMonth) -> {
+                    // Remember the picked day so the next dialog opens on it.
+                    selectedDate.set(year, month, dayOfMonth);
                     String date = DateConversion.convertDateToString(year
                             , month, dayOfMonth, "dd-MMM-yyyy");
                     // Old appointments are cleared before the new day's summary is requested, so
@@ -111,9 +117,9 @@
                     appointmentAdapter.clearList();
                     viewModel.getVisitSummeryDetail(date);
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
